The search sheets only ask for the next page once the very last item of the list is on screen, because the end test demands that the visible count plus the first visible position equal the item count exactly. On a fast fling the user hits the bottom, sees the spinner and waits for the whole round trip. Sheets should be able to say how many items before the end the next page is requested, so loading can start early. Existing sheets that say nothing must page exactly as they do now, and nothing may page while the list is still empty.

Each of the four branches of onScrolled copies the layout manager's child count, item count and first visible position into the host fragment. It then requests a page only when the host's isLoading flag is armed, a page model exists, the page counter is below getTotalpage(), and visibleItemCount plus the first position equals the total. The flag and the counter limit requests to one per drag and stop paging after the last page. The last condition is the only one that decides where in the list the request fires, and it is an exact equality. In practice that means the request can go out only when the final item is laid out.

That strict test causes the wait. A page request goes to the server, so it takes time. When it fires only at the very end, the user has to reach the bottom before anything is requested, and then waits with the spinner showing. The usual remedy is a prefetch distance: request the next page once the list is within some number of items of its end. Nothing in the listener allows that today. The only inputs are the fragment, the layout manager, args and kind.

I want the distance to be a property of the listener and not of each host fragment. The listener already owns the end test for all four kinds, and the hosts only hold the numbers it writes into them. A new final field, prefetchDistance, sits next to args. It gets a five-argument constructor, and the existing four-argument constructor delegates to it with 0. Every sheet builds its listener with the four-argument form, so they all keep compiling and keep the distance at 0. A sheet that wants early loading passes a number. A negative distance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

The four copies of the comparison then become one private helper, nearEnd, which takes the visible count, the first position and the total. It returns true when the first position is not negative and the sum is at least the total minus prefetchDistance. Putting the test in one place keeps the four kinds from drifting apart. The rest of each condition stays inline as it is: the isLoading check, the null check on the model, and the page bound against getTotalpage(). That means the one-request-per-drag behaviour and the stop at the last page are untouched. Each branch still passes its own fields, lastVisibleItem for the staggered grid and firstVisibleItem elsewhere, and its own counters.

Moving from equality to "at least" is what lets a positive distance work, but I have to check that it does not change anything at distance 0. The first position plus the number of laid-out children probably never goes beyond the item count in a settled layout, because the children run from the first position onward. So at distance 0, "sum at least total" and "sum equals total" select the same states. If a transient layout ever did report a larger sum, the new test would page where the old one would not. At that point the list clearly is at its end, so that is the better answer anyway.

The empty list is the edge case the new form opens up. With no children laid out, findFirstVisibleItemPosition returns -1, and the staggered grid's span 0 probably reports the same. Under the old equality, a count of 0 plus -1 never equals a total of 0, so nothing paged by accident. Under "at least total minus distance" with a distance of 4, -1 would beat -4 and trigger a request on an empty list. That is why nearEnd demands a first position of 0 or more before it compares anything. The guard keeps the old "nothing on screen, nothing pages" result at every distance.

Two examples show the difference. Take 3 visible children, first position 13, 20 items in total. Today 3 + 13 is 16, which is not 20, so no request is sent. With a listener built with a distance of 4, 16 is at least 20 - 4 = 16, so the flag clears, the counter advances and the load starts four items early. With the default distance of 0, the same state still does nothing. For 3 visible and first position 17 of 20, both old and new code page, since 20 is at least 20. For an empty list with a distance of 4, the first position is -1, the guard fails, and nothing is sent.

Several comments describe the exact-equality rule and have to be corrected. The file header says a request needs the end of the list to be reached. The class Javadoc says the next page loads once the last item is in view. Kind 1 says the sum must equal the total exactly, and kind 2 says the end test is the same as for kind 1 in terms of equality. Each needs to say "the end, or prefetchDistance items before it". The kind-1 worked example of 3 + 17 == 20 still holds and can stay. The page-bound example (page 2 of 3 loads, page 3 of 3 does not) also still holds, since that part of the condition is unchanged.

Kinds 3 and 4 have no comment about the end test. For them only the condition changes. Kind 4 keeps reading stickerModel2, mCurrentPage and progressLoad, and the loader choice stays driven by whether args is null, fixed at construction.

A test should pin down several cases with fake layout values. At distance 0 the old equality results must hold for positions just before and exactly at the end. At distance 4 a request must fire exactly when the sum reaches total minus 4, and not one item earlier. An empty list must never page at any distance. One drag must still send a single request even though the near-end test stays true across many onScrolled calls. The new constructor must throw for a negative distance.

@@ -2,8 +2,9 @@
  * Runs paging for four search sheets by sharing state with each host fragment.
  * onScrollStateChanged arms the host's isLoading flag when a drag starts. onScrolled writes the
  * visible counts into the host's fields and then requests the next page only when four things
- * hold: the flag is armed, a page model has loaded, more pages remain, and the end of the list is
- * reached. Before requesting, it disarms the flag and advances the page counter. Because of the
+ * hold: the flag is armed, a page model has loaded, more pages remain, and the end of the list, or
+ * a chosen number of items before it, is reached. Before requesting, it disarms the flag and
+ * advances the page counter. Because of the
  * flag, one drag sends at most one page request even though onScrolled fires many times.
  */
 package handlers;
@@ -27,7 +28,8 @@
 
 /**
  * Pages a sheet's search or category grid (was com.google.android.material.datepicker.j_2): once
- * the user has dragged the list and its last item is in view, the next page loads, by category
+ * the user has dragged the list and it is within prefetchDistance items of its last item (0 means
+ * the last item itself is in view), the next page loads, by category
  * when the sheet was opened with arguments, else by search. kind picks the sheet: 1
  * BackgroundByCategoryFragment (staggered grid), 2 FontSearchFragment, 3 ShapeSearchFragment, 4
  * StickerSearchFragment.
@@ -46,12 +48,39 @@
      * here.
      */
     public final Bundle args;
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * last item is in view, as the four-argument constructor does.
+     */
+    public final int prefetchDistance;
 
     public SearchScrollListener(Object fragment, RecyclerView.LayoutManager layoutManager, Bundle args, int kind) {
+        this(fragment, layoutManager, args, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the next page once the list is within
+     * prefetchDistance items of its end. prefetchDistance must not be negative.
+     */
+    public SearchScrollListener(Object fragment, RecyclerView.LayoutManager layoutManager, Bundle args, int kind,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.layoutManager = layoutManager;
         this.args = args;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Whether the children on screen plus the first visible position reach the item count less
+     * prefetchDistance. A negative first position means nothing is laid out, and never counts,
+     * so an empty list does not page whatever the distance.
+     */
+    private boolean nearEnd(int visibleCount, int firstVisible, int totalCount) {
+        return firstVisible >= 0 && visibleCount + firstVisible >= totalCount - this.prefetchDistance;
     }
 
     @Override
@@ -94,12 +123,13 @@
                 // 20, so the end counts as reached.
                 fragment.lastVisibleItem = grid.findFirstVisibleItemPositions(null)[0];
                 BackgroundModel model = fragment.backgroundModel;
-                // The sum must equal the total exactly. Example: at currentPage 2 of a
+                // The sum must reach the total less prefetchDistance; with a distance of 4, 3
+                // children from position 13 of 20 already qualify. Example: at currentPage 2 of a
                 // getTotalpage() of 3, with the end reached, the flag is cleared, currentPage
                 // becomes 3 and one load starts. At page 3 of 3 the test fails and no request is
                 // sent.
                 if (fragment.isLoading && model != null && fragment.currentPage < model.getTotalpage()
-                        && fragment.visibleItemCount + fragment.lastVisibleItem == fragment.totalItems) {
+                        && nearEnd(fragment.visibleItemCount, fragment.lastVisibleItem, fragment.totalItems)) {
                     // The flag is cleared before the request, so further onScrolled calls during
                     // the same drag do not send another page; only a new drag sets it again.
                     fragment.isLoading = false;
@@ -121,11 +151,11 @@
                 fragment.visibleItemCount = manager.getChildCount();
                 fragment.totalItemCount = manager.getItemCount();
                 // The end test is the same as for kind 1: the children on screen plus the first
-                // visible adapter position equal the item count once the last item is in view.
+                // visible adapter position reach the item count less prefetchDistance.
                 fragment.firstVisibleItem = manager.findFirstVisibleItemPosition();
                 FontFamilyModel model = fragment.fontModel;
                 if (fragment.isLoading && model != null && fragment.pageNumber < model.getTotalpage()
-                        && fragment.visibleItemCount + fragment.firstVisibleItem == fragment.totalItemCount) {
+                        && nearEnd(fragment.visibleItemCount, fragment.firstVisibleItem, fragment.totalItemCount)) {
                     fragment.isLoading = false;
                     fragment.pageNumber++;
                     fragment.progressBar.setVisibility(View.VISIBLE);
@@ -146,7 +176,7 @@
                 ShapeModel model = fragment.shapeModel;
                 // Nothing pages before a first page has come from the server.
                 if (fragment.isLoading && model != null && fragment.page < model.getTotalpage()
-                        && fragment.visibleItemCount + fragment.firstVisibleItem == fragment.totalItemCount) {
+                        && nearEnd(fragment.visibleItemCount, fragment.firstVisibleItem, fragment.totalItemCount)) {
                     fragment.isLoading = false;
                     fragment.page++;
                     fragment.progressBar.setVisibility(View.VISIBLE);
@@ -168,7 +198,7 @@
                 // while that field is null.
                 StickerModel model = fragment.stickerModel2;
                 if (fragment.isLoading && model != null && fragment.mCurrentPage < model.getTotalpage()
-                        && fragment.visibleItemCount + fragment.firstVisibleItem == fragment.totalItemCount) {
+                        && nearEnd(fragment.visibleItemCount, fragment.firstVisibleItem, fragment.totalItemCount)) {
                     fragment.isLoading = false;
                     fragment.mCurrentPage++;
                     // The sticker sheet's spinner is progressLoad, not progressBar as in the other
